One error that keeps repeating fills the pending error list with identical entries and pushes out the different ones before a heartbeat carries them. A repeat of a waiting error should take up a single place, showing its latest time, so that rarer errors still reach the backend.

Right now reportError appends every report to PENDING_ERRORS, and once the size reaches MAX_PENDING_ERRORS, which the comment gives as 20, the oldest entry goes. Nothing looks at whether the same error is already waiting. Suppose "init" with "config unreadable" is reported once and then "tick" with "null world" twenty times. After the nineteenth "tick" the list holds 20 entries, and the twentieth evicts the only "init" entry. What remains is twenty entries that differ at most in their time, and the one that explained something is gone.

I want a repeat to replace the waiting entry. Matching on type and message is enough, since the time under "at" naturally differs between repeats. With the same input the list ends up with two entries: the "init" one and one "tick" carrying the time of its last report. A repetition count would tell the reader more, but it would be a new field in what is sent, and the backend may not expect that; keeping the three existing properties avoids the question. Raising the limit would only delay the same eviction.

The removal has to come before the size check. With 20 distinct entries waiting, a repeat of one of them first brings the list to 19, so nothing else is dropped. The replaced error also moves to the end, so eviction hits whatever has gone longest without being reported. I put in the new object instead of updating "at" on the old one: a heartbeat on its way probably still holds that old object, and confirming it should not clear a report made since. Both steps sit inside the existing synchronized block, so reports from several threads cannot slip a duplicate in between.

The comparison uses the values after cut, so two messages that differ only past 256 characters count as the same; they would look the same in the report anyway. Messages that embed a changing number stay separate, which I accept. A test should pin down that repeats leave one entry with the latest time, that a repeat on a full list evicts nothing, and that the same message under another type keeps its own entry.

@@ -39,13 +39,19 @@
         sendHeartbeat(server, true);
     }
 
-    /** Any thread. Only queued: the next heartbeat carries it; the oldest is dropped past 20. */
+    /**
+     * Any thread. Only queued: the next heartbeat carries it. A repeat of a pending error takes its
+     * place, so one that keeps coming back is sent once, with its latest time, and does not push
+     * out the others; the oldest is dropped past 20.
+     */
     public static void reportError(String type, String message) {
         JsonObject error = new JsonObject();
         error.addProperty("type", cut(type, 32));
         error.addProperty("message", cut(message, 256));
         error.addProperty("at", Instant.now().toString());
         synchronized (PENDING_ERRORS) {
+            // Replaced, not updated: a heartbeat in flight may still hold the earlier object.
+            PENDING_ERRORS.removeIf(pending -> isSameError(pending, error));
             if (PENDING_ERRORS.size() >= MAX_PENDING_ERRORS) {
                 PENDING_ERRORS.removeFirst();
             }
@@ -96,6 +102,12 @@
         });
     }
 
+    /** Compares type and message as they are sent, already cut; the time does not count. */
+    private static boolean isSameError(JsonObject first, JsonObject second) {
+        return first.get("type").equals(second.get("type"))
+                && first.get("message").equals(second.get("message"));
+    }
+
     private static String cut(String value, int maxLength) {
         String text = value == null ? "" : value.trim();
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
